When a user accepts a flexible in-app update, nothing on screen shows that the download is running. If the download fails, the user is told nothing. If the activity is recreated while the download runs, the update flow is started again.

While a flexible update downloads, show its progress in the app. Let the user hide it, and keep it hidden after a rotation. A failed flexible update should say so and offer a retry. A download that is already running should be picked up without asking the user again. Immediate updates keep their present behaviour.

The activity already receives everything it needs to report a flexible download, but it only uses the states for bookkeeping. In `installStateListener`, the `PENDING` and `DOWNLOADING` branches have identical bodies: each sets `updateFinished` to false and `updateInProgress` to true, and nothing reaches the screen. The first visible sign of the update is the install prompt, which appears once the state becomes `DOWNLOADED`.

Failure is just as quiet. The `FAILED` branch dismisses `updateSnackbar`, but that field only ever holds the install prompt, which belongs to a finished download, so there is normally nothing to dismiss. The branch then unregisters the listener and writes a debug log. The flexible `RESULT_IN_APP_UPDATE_FAILED` case in `onActivityResult` also just unregisters and logs. In both cases a user who accepted the update is left waiting for something that will not come.

The third gap is in `handleAppUpdateInfo`. It knows only three paths: downloaded, available or already started, and everything else. A flexible download that is still running when the activity is recreated falls into the second path if Play reports it as developer-triggered and in progress, so the flow is started again. The right response there is to attach the listener and show how far the download has got.

I want the progress in a snackbar, because the install prompt already uses one on `binding.contentContainer`, and the new messages belong in the same place. A progress bar in the layout would need changes to resources that other screens may share. The texts stay as literals next to "New app version is ready!", which is how this part of the activity words its messages today.

The progress needs its own field, separate from `updateSnackbar`. If one field held everything, a retry after a failure would find the failure message there and write progress text into it. With a separate `progressSnackbar`, the first state creates the snackbar and later states only change its text. The field stays set after the snackbar leaves the screen, so if another message replaces it, the next `DOWNLOADING` state does not push that message away. The install prompt still appears at the end.

An indefinite message can cover content for minutes, so it gets a Hide action. Hiding has to last for the whole download, including a rotation, so `progressHidden` goes into the saved state next to the action bar title and is read back in `onCreate`. A missing key reads as false, so a bundle without it simply shows progress. When a new flow starts, the flag is reset, because hiding one download says nothing about the next one.

The listener serves both update types, so it has to know which one it is following. Play draws its own full-screen interface for an immediate update, and a second progress message underneath it would be noise. I record the type in `activeUpdateType` just before the listener is registered, and both the progress and the failure message check it. The `updateInProgress` and `updateFinished` flags keep exactly the values they get today, because `onActivityResult` depends on them when it decides whether to close the screen.

For the numbers, `InstallState` and `AppUpdateInfo` both provide the bytes downloaded and the total bytes. Take a `DOWNLOADING` state with 47,000,000 of 100,000,000 bytes. Today it sets the two flags and shows nothing. With the new code it sets the same flags and the snackbar reads "Downloading new app version: 45%". A `PENDING` state with 0 of 0 bytes also shows nothing today. It will read "Downloading new app version..." with no percentage, because the total is checked before the division.

The rounding down to steps of five is deliberate. A snackbar is a live region for accessibility services, so a change of text on every state update could make a screen reader talk through the whole download. With steps of five, and no update when the text is unchanged, there are at most 21 percentage texts from 0 to 100. At 48 percent the text is still "45%", so the snackbar is left alone. The percentage is also clamped to the range 0 to 100, in case the byte counts briefly disagree.

Cancelling the download needs its own branch once progress is visible. Today `CANCELED` falls through to the `else` branch, which only logs the state. That is harmless while nothing is on screen, but it would leave a progress message standing with no download behind it. The new branch clears the snackbars and writes the same log line. I leave the flags and the listener registration as they are there, so an immediate update that reports `CANCELED` is treated as before.

Retry goes back through `checkForAppUpdate` with `FLEXIBLE_UPDATE_POSSIBLE`, rather than keeping the old `AppUpdateInfo`. An info object can start only one flow, so a fresh one is required. If the fresh info says the update is no longer available, the existing path logs that and shows nothing, which is acceptable after a manual retry. The failure message uses `LENGTH_LONG`, since a permanent message whose only action is Retry would trap a user who does not want to try again.

For a running download, `followFlexibleDownload` sets the type, registers the listener and shows the progress taken from the info object. It applies only when the type is flexible and the status is `PENDING` or `DOWNLOADING`. The completed case is tested first, so a finished download still leads straight to the install prompt. One small window remains: a download that finishes between the info being fetched and the listener being registered could leave the last percentage on screen. The user can hide it, and the next check, probably at the next creation of the activity, finds the downloaded state.

Nothing changes for the rest of the app. `MainActivity` starts this activity with a plain `Intent`, the push notification builder refers to its class, and `HomeFragment` uses `SOURCE_FOR_TRACKING`. None of them needs to know about the download, and the new constants are private. The file header and the comments on `updateSnackbar`, `handleAppUpdateInfo` and the listener have to describe the new behaviour.

Tests should use a fake update manager that can set byte counts and move through the states. One sequence should check that `DOWNLOADING` at 47 percent shows 45%, that 48 percent leaves the text alone, and that `DOWNLOADED` replaces the progress with the install prompt. Another should hide the progress, recreate the activity with the download still running, and check that no flow is started and no progress returns. For failure, a flexible `FAILED` should offer Retry, while an immediate one should show no message. A `CANCELED` state should clear the progress.

@@ -5,8 +5,9 @@
  * selectMenuItem, which informs NavigationViewModel before changing the selected item. The same
  * activity runs Play in-app updates: appUpdateRelay feeds checkForAppUpdate, handleAppUpdateInfo
  * starts the flow, installStateListener records progress in updateInProgress/updateFinished, and
- * onActivityResult reads those flags to decide whether to finish. Handled URIs are cleared from
- * their Intent so later reads of that Intent no longer see them.
+ * onActivityResult reads those flags to decide whether to finish. A flexible download also shows
+ * its progress in a snackbar that the user can hide, and a failed one offers a retry. Handled URIs
+ * are cleared from their Intent so later reads of that Intent no longer see them.
  */
 package com.pelratro.app.companion.ui.navigation
 
@@ -69,9 +70,26 @@
     private val bindingDelegate = viewBinding(NavigationActivityBinding::bind)
     private val binding by bindingDelegate
     /**
-     * Kept so a FAILED install state can dismiss the indefinite install prompt.
+     * The install prompt or the failure message, kept so that a new update flow or a FAILED install
+     * state can dismiss it.
      */
     private var updateSnackbar: Snackbar? = null
+    /**
+     * Shows the progress of a flexible download. It stays set after the snackbar has left the
+     * screen, so that later progress only changes its text instead of showing it again.
+     */
+    private var progressSnackbar: Snackbar? = null
+    private var progressText: String? = null
+    /**
+     * Set when the user hides the progress; it survives recreation and is reset when a new update
+     * flow starts.
+     */
+    private var progressHidden: Boolean = false
+    /**
+     * Type of the update that installStateListener follows. Only a flexible update shows progress
+     * here, because Play draws its own screen for an immediate one.
+     */
+    private var activeUpdateType: AppUpdateType = AppUpdateType.NO_UPDATE_NEEDED
     private var fragmentChanged: Boolean = false
     /**
      * Set by installStateListener and read in onActivityResult: in progress means PENDING or
@@ -149,6 +167,7 @@
                     ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                         unregisterInstallListener()
                         logger.info("Flexible In-App Update: IN_APP_UPDATE_FAILED")
+                        showUpdateFailedSnackbar()
                     }
                 }
             }
@@ -195,6 +214,8 @@
             val selectedFragmentTag = savedInstanceState.getString(SELECTED_FRAGMENT_TAG, "")
             navigateToFragment(selectedFragmentTag, initialLoad = true)
             title = savedInstanceState.getString(SELECTED_AB_TITLE_TAG, "")
+            // A download progress hidden before recreation stays hidden.
+            progressHidden = savedInstanceState.getBoolean(UPDATE_PROGRESS_HIDDEN_TAG, false)
         }
 
         // The cast throws if navHostContainer does not hold a NavHostFragment.
@@ -308,6 +329,7 @@
             outState.putString(SELECTED_FRAGMENT_TAG, fragment::class.java.simpleName)
         }
         outState.putString(SELECTED_AB_TITLE_TAG, title.toString())
+        outState.putBoolean(UPDATE_PROGRESS_HIDDEN_TAG, progressHidden)
     }
 
     override fun onDestroy() {
@@ -334,22 +356,31 @@
     }
 
     /**
-     * Chooses one of three paths: a completed download shows the install prompt, an available and
-     * allowed update or a developer-triggered update in progress starts the flow, anything else is
-     * only logged.
+     * Chooses one of four paths: a completed download shows the install prompt, a flexible download
+     * that is already running is followed without a new flow, an available and allowed update or a
+     * developer-triggered update in progress starts the flow, anything else is only logged.
      */
     private fun handleAppUpdateInfo(info: AppUpdateInfo, type: AppUpdateType) {
         val updateIsAvailable = info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
         val updateIsStarted = info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
         val updateDownloadComplete = info.installStatus() == InstallStatus.DOWNLOADED
         val updateIsAllowed = info.isUpdateTypeAllowed(type.appUpdateType)
+        val flexibleDownloadIsRunning = type == AppUpdateType.FLEXIBLE_UPDATE_POSSIBLE &&
+            info.installStatus() in listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING)
 
         if (updateDownloadComplete) {
             showUpdateSnackbar()
+        } else if (flexibleDownloadIsRunning) {
+            followFlexibleDownload(info)
         } else if ((updateIsAvailable && updateIsAllowed) || updateIsStarted) {
             logger.info(
                 "${type.appUpdateTypeString} In-App Update ${if (updateIsAvailable) "available" else "continues"}:\n${info}"
             )
+
+            // Messages and the hidden flag of an earlier download do not apply to the new flow.
+            dismissUpdateSnackbars()
+            progressHidden = false
+            activeUpdateType = type
 
             // Registered before the flow starts so installStateListener receives the state changes
             // the flow produces.
@@ -371,18 +402,16 @@
     }
 
     /**
-     * Runs for each install state update; PENDING and DOWNLOADING mark progress, INSTALLED and
-     * FAILED stop listening, DOWNLOADED prompts the user to install.
+     * Runs for each install state update; PENDING and DOWNLOADING mark and show progress, INSTALLED
+     * and FAILED stop listening, CANCELED clears the progress, DOWNLOADED prompts the user to
+     * install.
      */
     private val installStateListener = InstallStateUpdatedListener { state ->
         when (state.installStatus()) {
-            InstallStatus.PENDING -> {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
                 updateFinished = false
                 updateInProgress = true
-            }
-            InstallStatus.DOWNLOADING -> {
-                updateFinished = false
-                updateInProgress = true
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
             }
             InstallStatus.INSTALLED -> {
                 updateFinished = false
@@ -394,10 +423,20 @@
                 // onActivityResult from finishing the activity.
                 updateFinished = true
                 updateInProgress = false
-                updateSnackbar?.dismiss()
+                dismissUpdateSnackbars()
                 unregisterInstallListener()
+                // Only the flexible flow runs in the background, so only its failure needs a
+                // message here.
+                if (activeUpdateType == AppUpdateType.FLEXIBLE_UPDATE_POSSIBLE) {
+                    showUpdateFailedSnackbar()
+                }
 
                 logger.debug("InstallStateUpdatedListener: error: ${state.installErrorCode()}")
+            }
+            // Without this the progress would stay on screen for a download that no longer runs.
+            InstallStatus.CANCELED -> {
+                dismissUpdateSnackbars()
+                logger.debug("InstallStateUpdatedListener: state: ${state.installStatus()}")
             }
             // The listener stays registered after DOWNLOADED so that the INSTALLED state can still
             // unregister it.
@@ -623,7 +662,95 @@
         appUpdateManager.unregisterListener(installStateListener)
     }
 
+    /**
+     * Picks up a flexible download that was started earlier, for example before this activity was
+     * recreated, without asking the user to accept the update again.
+     */
+    private fun followFlexibleDownload(info: AppUpdateInfo) {
+        activeUpdateType = AppUpdateType.FLEXIBLE_UPDATE_POSSIBLE
+        appUpdateManager.registerListener(installStateListener)
+        showUpdateProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+    }
+
+    /**
+     * Shows the snackbar once per download and afterwards only changes its text, so a progress
+     * message that was replaced by another one does not come back.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (activeUpdateType != AppUpdateType.FLEXIBLE_UPDATE_POSSIBLE || progressHidden) {
+            return
+        }
+
+        val text = getProgressText(bytesDownloaded, totalBytes)
+        val currentSnackbar = progressSnackbar
+        if (currentSnackbar == null) {
+            progressSnackbar = Snackbar
+                .make(
+                    binding.contentContainer,
+                    text,
+                    Snackbar.LENGTH_INDEFINITE
+                )
+                .setAction(
+                    "Hide",
+                    ::onHideProgressClicked
+                )
+
+            progressSnackbar?.show()
+        } else if (text != progressText) {
+            currentSnackbar.setText(text)
+        }
+        progressText = text
+    }
+
+    /**
+     * The percentage is rounded down to whole steps, because screen readers may announce every
+     * change of the text. The total is zero until Play knows the download size.
+     */
+    private fun getProgressText(bytesDownloaded: Long, totalBytes: Long): String {
+        if (totalBytes <= 0L) {
+            return "Downloading new app version..."
+        }
+
+        val percent = (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L)
+        val roundedPercent = percent - percent % PROGRESS_STEP_PERCENT
+        return "Downloading new app version: $roundedPercent%"
+    }
+
+    private fun onHideProgressClicked(view: View) {
+        // The snackbar dismisses itself on an action click; the flag keeps it away.
+        progressHidden = true
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        dismissUpdateSnackbars()
+        updateSnackbar = Snackbar
+            .make(
+                binding.contentContainer,
+                "The app update failed.",
+                Snackbar.LENGTH_LONG
+            )
+            .setAction(
+                "Retry",
+                ::onRetryUpdateClicked
+            )
+
+        updateSnackbar?.show()
+    }
+
+    private fun onRetryUpdateClicked(view: View) {
+        // Requests new update info, because one AppUpdateInfo can start only one flow.
+        checkForAppUpdate(AppUpdateType.FLEXIBLE_UPDATE_POSSIBLE)
+    }
+
+    private fun dismissUpdateSnackbars() {
+        updateSnackbar?.dismiss()
+        updateSnackbar = null
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
     private fun showUpdateSnackbar() {
+        dismissUpdateSnackbars()
         // LENGTH_INDEFINITE keeps the prompt on screen until the user installs or a FAILED state
         // dismisses it.
         updateSnackbar = Snackbar
@@ -670,5 +797,7 @@
         const val SOURCE_FOR_TRACKING = "SourceForTracking"
         const val SELECTED_AB_TITLE_TAG = "selectedABTitleTag"
         const val SHORTCUT_SOURCE_FOR_TRACKING = "ShortcutSourceForTracking"
+        private const val UPDATE_PROGRESS_HIDDEN_TAG = "updateProgressHiddenTag"
+        private const val PROGRESS_STEP_PERCENT = 5
     }
 }
